A freshly created relation bean answers null for each of its four fixed texts until the caller has first run the matching assigning method. Nothing in a getter's signature hints at that order, so one forgotten call hands a null string to whatever wanted the text. Reading any of the four should always give its fixed text, whether or not the object was prepared beforehand, including after it has been serialized and restored. The assigning methods must stay callable with the same results, j_id and job must behave as they do now, and the class description should match the new behaviour.

The four text getters are plain field reads. get_the_preheat_widgie_sporiferous returns preheat_widgie_sporiferous, and that field is null until initialization_preheat_widgie_sporiferous has run. The other three pairs work the same way, and the class comment says so outright: a caller that needs the text must call the assigning method first. The contract is documented, but it is awkward, because the object knows perfectly well which text belongs in each field and still leaves it to every caller to ask for it in two steps.

The cost shows with a typical object. Callers elsewhere in the program build one of these beans with the no-argument constructor and then set only the id and the job, for instance "7" and "设计师". If such an object is asked for get_the_dehydrogenate_sanmartinite_unscented, the present lines return null, with no sign of why. With the getter filling its own field, the same call finds null, runs field_dehydrogenate_sanmartinite_unscented and returns "人人挂在嘴上的老话。". A second read finds the field set and goes straight to the return.

The order of calls stops mattering as well. If a caller runs initialization_preheat_widgie_sporiferous and then reads, today it gets "沙场战场。鲜血染红了战场。指在战场上牺牲。", and it gets exactly that afterwards, since the null check is false and the getter does nothing extra. If it reads first and assigns later, the assigning method writes the same fixed text over itself. So code that already follows the two-step contract sees no difference at all.

I considered filling all four fields when the object is constructed. That would also remove the null, but it would make every bean carry all the texts from birth, including the long English one, even though the callers I know of set only an id and a job. It would also do nothing for an object restored from serialized data, because deserialization of a Serializable class does not run that class's constructor or field initializers. An object written with null texts would come back with null texts, and the getters would be back where they started. Checking at the moment of reading covers both the new and the restored object.

The other option is to have the getter return a fallback text without storing it. That keeps reads free of side effects, but it needs each text available in a second form beside the assigning method, or a restructuring of those methods. Calling the existing assigning method keeps a single source for each text, so a later change to the wording cannot leave the getter and the method disagreeing. I prefer that, and accept that a read now writes to the object.

That side effect deserves a plain statement because the class is Serializable. An object serialized before a text was read or assigned still writes null for it, as now. An object whose text has been read writes the text instead, where previously a bare read left null behind. The set of fields and their types do not move, and I introduce no new member, so the serialized shape stays as it is; only the value in a text field can be filled earlier. The class comment should say this, since its current wording about null getters becomes false.

The one kind of caller that would notice is code that reads a getter and treats null as meaning the text has not been assigned yet. I think that is unlikely for a fixed text, but it still has to be checked across the program before relying on it. The id and job accessors have no part in this, and a null passed to them is a separate matter that I leave alone.

There is no locking around the check. Two threads reading for the first time could both run the assigning method, and both would store the same text, so no wrong text can result. The beans are probably used from the interface thread only, in the popup and list code, so I do not think synchronization would earn its keep here.

A test should create a bare object and assert that each of the four getters returns the same string as it does on a second object whose assigning method was called first. It should also read, then assign, then read again and expect equal values. Finally it should serialize an untouched object, restore it, and check that the getters deliver their texts while the id and job come back as they were set.

@@ -1,9 +1,14 @@
 /*
  * Pairs a j_id and a job string with standard getters and setters, and carries four more string
- * fields that stay null until their matching no-argument method assigns a fixed text. Before that
- * call, the getters for those four return null, so a caller that needs the text must call the
- * assigning method first. Those methods can run in any order and any number of times with the same
- * result. Because the class is Serializable, the object carries all six fields when serialized.
+ * fields, each meant for one fixed text. A text is assigned by its matching no-argument method, or
+ * by its getter on the first read, so a caller can read any of the four without preparing the
+ * object. The assigning methods can run in any order and any number of times with the same result,
+ * before or after a read.
+ *
+ * Because the class is Serializable, the object carries all six fields when serialized. A text that
+ * has been neither assigned nor read by then is written as null, and its getter fills it in on the
+ * restored object. Reading a text can therefore change what a later serialization writes, but not
+ * what the getters return.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
@@ -37,7 +42,14 @@
     }
 
 
+    /**
+     * Assigns the text on the first read if build_congregate_radiogoniometer_repetitionary() has
+     * not run yet, so the caller does not get null.
+     */
     public String get_the_congregate_radiogoniometer_repetitionary() {
+        if (congregate_radiogoniometer_repetitionary == null) {
+            build_congregate_radiogoniometer_repetitionary();
+        }
         return congregate_radiogoniometer_repetitionary;
     }
 
@@ -49,20 +61,41 @@
         this.congregate_radiogoniometer_repetitionary = "砂，同沙”。煮沙子作饭。比喻徒劳无功，白费气力。";
     }
 
+    /**
+     * Assigns the text on the first read if initialization_preheat_widgie_sporiferous() has not
+     * run yet, so the caller does not get null.
+     */
     public String get_the_preheat_widgie_sporiferous() {
+        if (preheat_widgie_sporiferous == null) {
+            initialization_preheat_widgie_sporiferous();
+        }
         return preheat_widgie_sporiferous;
     }
     public void initialization_preheat_widgie_sporiferous() {
         preheat_widgie_sporiferous = "沙场战场。鲜血染红了战场。指在战场上牺牲。";
     }
+    /**
+     * Assigns the text on the first read if field_dehydrogenate_sanmartinite_unscented() has not
+     * run yet, so the caller does not get null.
+     */
     public String get_the_dehydrogenate_sanmartinite_unscented() {
+        if (dehydrogenate_sanmartinite_unscented == null) {
+            field_dehydrogenate_sanmartinite_unscented();
+        }
         return dehydrogenate_sanmartinite_unscented;
     }
     public void field_dehydrogenate_sanmartinite_unscented() {
         dehydrogenate_sanmartinite_unscented = "人人挂在嘴上的老话。";
     }
 
+    /**
+     * Assigns the text on the first read if config_patinate_triquetral_coherer() has not run yet,
+     * so the caller does not get null.
+     */
     public String get_the_patinate_triquetral_coherer() {
+        if (patinate_triquetral_coherer == null) {
+            config_patinate_triquetral_coherer();
+        }
         return patinate_triquetral_coherer;
     }
     /**
